Handle PIN entries on the verification screen that hold the right digits in a different form. Today a correct code is refused when it contains a space or dash, or when its digits are typed in another script, such as Arabic-Indic. An entry with a space can also be submitted automatically before its last digit is in. On devices whose locale has its own digits, the texted code itself uses those digits, so typing it as 0–9 fails. Such entries should be accepted, and codes should always be sent in 0–9. Wrong, short or lettered entries must still be refused.

The screen treats the PIN as raw text in three places: when it generates the code, when it decides to submit automatically, and when it compares the entry. Each place assumes that four digits are always the same four characters. That assumption fails for some locales, some keyboards and some pasted text, and the user then sees the incorrect-PIN dialog for a code that is right.

The first cause is in generatePIN. It calls String.format with "%04d" and no locale, so the formatter uses the device's default format locale. In a locale with its own digits, such as Arabic as used in Egypt, the value 42 comes out as "٠٠٤٢" rather than "0042". That string becomes the expected pin, and it is probably also what the text message shows.

The second cause is the comparison in continueClick. It checks pin for equality with the field's text exactly as typed. If the expected code is "٠٠٤٢" and the user enters "0042" on a Latin number pad, the strings differ and the else branch shows the dialog. The reverse happens too: with an expected "0042", a keyboard that produces Arabic-Indic digits cannot give a matching entry.

The third cause is the trigger in afterTextChanged, which counts characters and not digits. Suppose the expected code is "1234" and the user types it as "12 34". After "12 3" the text has a length of 4, so shouldAutoSubmit is cleared and continueClick runs on an unfinished entry. The user gets the incorrect dialog, has used up the only automatic submission, and is refused again after finishing "12 34" and pressing continue.

The remedy is one canonical form for a PIN, namely ASCII digits without separators, used in all three places. generatePIN produces that form directly by passing Locale.US, and a private normalizePIN turns whatever is in the field into it. The watcher and continueClick both go through that function, so they cannot disagree about what counts as a complete entry.

Fixing only the locale in generatePIN would be smaller, but it would leave half of the problem. The texted code would then always read as 0–9, yet someone whose keyboard writes local digits would still be refused. Fixing only the comparison would make those entries match, but the message would keep varying with the device locale, and the stored pin would need normalizing as well. With both changes, pin has a single known form and only the entry needs converting.

I also consider stripping everything that is not a digit, and I decide against it. That rule would turn "12a34" into "1234" and accept an entry the user clearly mistyped. normalizePIN therefore drops only whitespace, dash punctuation and invisible format characters, and it keeps any other character as it stands. "12a34" stays five characters long, does not trigger the automatic submission and does not equal "1234".

Format characters are in that set because text copied from a right-to-left message can carry direction marks. Such a mark cannot be seen in the field, so a user whose entry is refused because of one has no way to find out why. Kotlin's CharCategory covers both dashes and format characters, which avoids a hand-made list of code points. isWhitespace also covers the non-breaking space.

For the digits I use Character.digit with radix 10. It returns the value for decimal digits of any script that fit in one Char, including full-width ones, and -1 for everything else, letters included. Appending that value to the StringBuilder writes the ASCII digit. Digits outside the basic plane arrive as surrogate pairs and are left untouched, so they are still refused, and I see no keyboard for which that would matter.

With the new lines, "12 3" normalizes to "123", which is shorter than PIN_LENGTH, so nothing is submitted yet. Typing the last digit gives "12 34", which normalizes to "1234". Its length is 4, so the automatic submission runs and the comparison with "1234" succeeds. In the same way "٠٠٤٢" normalizes to "0042" and matches an expected "0042", and a random value of 42 yields "0042" whatever the device locale is.

Entries that are refused for good reason stay refused. "42" normalizes to itself and does not equal "0042", because no padding takes place. An empty field gives an empty string, and so does a field that holds only spaces. With the missing-pin check still ahead of the comparison, both end in the same dialog as before. A four-character entry with a letter, such as "12a4", still submits once and is still refused.

The watcher's parameter is nullable, and calling toString on a null Editable gives the text "null", which happens to be four characters long. The framework probably never passes null there, but normalizePIN returns an empty string for it, so that odd path closes without a separate check. The flag is still cleared before continueClick runs, so the automatic submission still happens at most once.

Callers need no change. The checkout, registration and sign-in flows start this screen through newIntent with a number and the sign-in choice, and none of them handles the code itself. The cloud call probably just passes the digits on, and most devices already send 0–9 today, so a service that expects those is not surprised. What still has to be checked is the input type of editTextPIN in the layout: a numeric field may already filter spaces, in which case the digit scripts matter more than the separators.

A test can assign pin directly, since it is a public property. With pin set to "1234" it should pin down that "12 3" does not submit, that "12 34" and "١٢٣٤" are accepted, and that "12a34" and "123" are refused. A second test should set the default locale to Arabic (Egypt), request a code in a build that is not a development one, and check that pin consists of four characters between '0' and '9'. The leading-zero case deserves its own assertion, with "42" refused against "0042".

@@ -1,10 +1,11 @@
 /*
  * Verifies a mobile number by texting a random four-digit PIN through the cloud service and
- * comparing what the user types against it on the device. The expected PIN and whether one still
- * needs sending survive activity recreation through the saved instance state, so rotating the
- * screen does not send a new code. A match sets the current user's mobileVerified flag and saves
- * it. Once the save succeeds, the screen either completes sign-in or finishes with RESULT_OK,
- * depending on the extra it was started with.
+ * comparing what the user types against it on the device. Digits are compared by value, whatever
+ * script they are typed in, and spaces, dashes and invisible marks in the entry are ignored. The
+ * expected PIN and whether one still needs sending survive activity recreation through the saved
+ * instance state, so rotating the screen does not send a new code. A match sets the current user's
+ * mobileVerified flag and saves it. Once the save succeeds, the screen either completes sign-in or
+ * finishes with RESULT_OK, depending on the extra it was started with.
  */
 package com.rennolix.activity
 
@@ -26,6 +27,7 @@
 import com.rennolix.manager.UserSessionManager
 import com.rennolix.service.RennolixCloud
 import java.security.SecureRandom
+import java.util.Locale
 
 class PinVerificationActivity : BaseActivity() {
 
@@ -36,6 +38,9 @@
     /**
      * The expected code. It stays null until requestPIN runs, and while it is null a continue tap
      * does nothing.
+     *
+     * It is always written in the digits 0 to 9 without separators, so text from the user has to go
+     * through normalizePIN before it is compared with this value.
      */
     var pin: String? = null
 
@@ -81,9 +86,11 @@
         //region findViewById<EditText>(R.id.editTextPIN).addTextChangedListener
         findViewById<EditText>(R.id.editTextPIN).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Triggers at exactly four characters, the width generatePIN produces. The flag is
-                // cleared first so later edits to the field do not submit again.
-                if (shouldAutoSubmit && s.toString().length == 4) {
+                // Triggers when the normalized entry is exactly as long as the codes generatePIN
+                // produces. Separators do not count, so "12 3" waits for its last digit instead of
+                // being submitted too early. The flag is cleared first so later edits to the field
+                // do not submit again.
+                if (shouldAutoSubmit && normalizePIN(s).length == PIN_LENGTH) {
                     shouldAutoSubmit = false
                     val button = findViewById<Button>(R.id.buttonContinue)
                     continueClick(button)
@@ -125,8 +132,10 @@
 
         if (pin == null) return
 
-        // The comparison is local against the stored pin, so "0042" typed as "42" does not match.
-        if (pin == findViewById<EditText>(R.id.editTextPIN).text.toString()) {
+        // The comparison is local against the stored pin. Normalizing lets "12 34" or digits of
+        // another script match, but it never pads, so "0042" typed as "42" does not match.
+        val enteredPIN = normalizePIN(findViewById<EditText>(R.id.editTextPIN).text)
+        if (pin == enteredPIN) {
             val currentUser = ParseUser.getCurrentUser()
             currentUser.put("mobileVerified", true)
 
@@ -192,16 +201,58 @@
         }
     }
 
+    /**
+     * Brings an entry into the form generatePIN uses: decimal digits of any script become 0 to 9,
+     * and separators are dropped.
+     *
+     * Every other character is kept as it is, so an entry with a stray letter, such as "12a34",
+     * still fails to match instead of being silently repaired.
+     */
+    private fun normalizePIN(text: CharSequence?): String {
+        if (text == null) return ""
+
+        val normalized = StringBuilder()
+        for (char in text) {
+            if (isPINSeparator(char)) continue
+
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Whether a character only groups or surrounds the digits of a code. Format characters are
+     * included because text copied from a right-to-left message can carry invisible direction
+     * marks, which the user cannot see or remove.
+     */
+    private fun isPINSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
+
     private fun generatePIN(): String {
         // nextInt(10000) gives 0 to 9999, and %04d zero-pads it, so 42 becomes "0042" and the
-        // result is always four digits.
-        return String.format("%04d", SecureRandom().nextInt(10000))
+        // result is always PIN_LENGTH digits. The locale is fixed because the default one may
+        // format numbers with digits other than 0 to 9.
+        return String.format(Locale.US, "%04d", SecureRandom().nextInt(10000))
     }
 
     companion object {
         const val tag = "PinVerificationActivity"
         const val EXTRA_MOBILE_NUMBER = "mobileNumber"
         const val EXTRA_IS_FOR_SIGN_IN = "isForSignIn"
+
+        /**
+         * Number of digits in a code. It has to agree with the format and range in generatePIN.
+         */
+        private const val PIN_LENGTH = 4
 
         /**
          * isForSignIn defaults to true, matching the field's default when the extra is absent.
